The consult list and the consult chat both show the student's name, but each builds it separately by joining the given name and the family name. If one of them changes, say to trim blanks or change the order, the row and the chat title will no longer match. The name format should be defined once so both places always agree.

Today the adapter builds a person's display name in two places. onBindViewHolder sets nameView to student.getName() + " " + student.getFamily(). chatGroup sets the group's title to user.getName() + " " + user.getFamily(). Both read the same UserFriend, the one returned by consult.getUser(), and both join the parts the same way. That is a copy, not two separate decisions: the row in the consult list and the title of the chat it opens are meant to name the same person in the same way. Nothing ties the two expressions together, so a change to one can quietly leave the other behind.

My fix is one small static helper in the adapter that takes a UserFriend and returns the joined name. Both the bind code and chatGroup call it. It has to be static because chatGroup is static and is called from other fragments without an adapter instance. AdviserFragment and ConsultFragment both call ConsultAdapter.chatGroup, so its signature and result must not change. I keep the helper private because nothing outside the adapter needs it yet, and exposing it would commit the class to a new API. I also considered having the row read its title from chatGroup(consult, ...). I rejected that because it would allocate a UserGroup and a member list on every bind just to get a string, and bind does not know the isStudent flag.

The helper keeps the exact expression, so the output stays the same in every case, odd ones included. Java string concatenation turns a null part into the text "null", and a null family still gives "first null" in both places, as it does now. A null UserFriend still throws a NullPointerException, now inside the helper instead of inline. Both callers already dereference the user before or at this point, so the failure surface does not change. I am deliberately not trimming or guarding nulls here. That would be a behaviour change, and this is meant to be a pure consolidation.

With name "first" and family "last", the row today shows "first last" and chatGroup gives a group titled "first last". Afterwards both come from the helper and are again "first last". With family "", both today give "first " with a trailing space, and both still do afterwards. A test should build a UserConsult whose user has a known name and family. It should check that chatGroup(consult, false).getTitle() equals the joined string and that a bound row's nameView shows the same text, so any future change to the format moves both together.

Nothing else in the file needs to change. The image handling in chatGroup and in bind stays as it is, and so does the comment about the fresh member list. The helper gets a short Javadoc saying it is the single definition of the name shown on the row and as the chat title.

@@ -52,7 +52,7 @@
         ConsultViewHolder consultHolder = (ConsultViewHolder) holder;
         UserConsult consult = consults.get(position);
         UserFriend student = consult.getUser();
-        consultHolder.nameView.setText(student.getName() + " " + student.getFamily());
+        consultHolder.nameView.setText(fullName(student));
         consultHolder.dateView.setText(consult.getCreateDate());
         consultHolder.statusView.setText(consult.getStatus());
         // TextUtils.isEmpty covers both null and "", so either falls back to the ic_user drawable;
@@ -82,7 +82,7 @@
         // exactly the consult's user.
         group.setGroup(false);
         UserFriend user = consult.getUser();
-        group.setTitle(user.getName() + " " + user.getFamily());
+        group.setTitle(fullName(user));
         group.setImage(user.getImage());
         // A new list is made on each call, so the returned group never shares its member list with
         // another group built from the same consult.
@@ -90,6 +90,14 @@
         members.add(user);
         group.setUserFriend(members);
         return group;
+    }
+
+    /**
+     * The name a consult's user is shown under, both on its row and as the title of its chat:
+     * the given name and the family name joined by a single space.
+     */
+    private static String fullName(UserFriend user) {
+        return user.getName() + " " + user.getFamily();
     }
 
     public class ConsultViewHolder extends RecyclerView.ViewHolder {
